On a mention option row, a screen reader user who lands on the radio button is not told which option it selects. The binding puts the option's title in the text beside the button and gives the button no name. The description text, which a mention option never fills, can still be read out with whatever the layout holds. We want the button announced with its option's title, correct when a row is reused or has no usable title, without hearing the title twice where the row is read as one element. The unused description should stay silent. Nothing should look different on screen.

The binding treats the radio button as something to clean up and forget. The constructor casts slot 1 to RadioButton, clears its tag and keeps no reference. Only the title view survives into a field, and the only view that executeBindings writes to is that title view. Sighted users link the two by position. A screen reader focused on the button gets its role and its checked state, and nothing in this class tells it which option the button belongs to.

The description slot has a related gap. The class comment says a mention option has no description and that slot 3 is left as laid out. That is harmless for the eye if the layout leaves the text empty, but any text there would be read aloud as if it described the option. I can't tell from this class what the layout holds, so I want the binding to rule it out.

The title is already computed in executeBindings, under the same dirty flag test that guards the text write, so that is the natural place to name the button as well. Both outputs then come from one value in one pass and cannot drift apart. I need the radio button as a field, and one private method that decides its description. No new variable id or flag is needed, because the description depends on exactly what the title text depends on.

I considered linking the two views as label and control through the platform's labelFor attribute. That relies on view ids, and this class works with slots, so I would be assuming ids I haven't confirmed. An accessibility delegate on the button is another option, but it would have to announce its own content changes when a row is rebound, and it could displace a delegate set elsewhere. A plain content description has neither problem: the view notifies accessibility services itself when the value changes.

Setting the title unconditionally would be wrong in one common arrangement. If the layout makes the radio button non-clickable and lets the whole row take the tap, a screen reader usually reads the row as one element, collecting words from its children. The title view already contributes the title there, and a named button would add it a second time. So I only use the title when the button is clickable, which is when it is normally a stop of its own. Otherwise the button keeps the description it was laid out with.

That check happens at bind time. If a screen changes whether the button is clickable after the row has been bound, the description follows only on the next pass. I think this is acceptable, since such a setting is probably made in the layout or when the row is created, but it still has to be checked against the screens that use this row. The same goes for any screen that sets its own description on the button, because a later bind would replace it.

Reuse is the case most likely to go wrong. A row that showed one option and is then bound to nothing must not keep speaking the old name. I therefore read the button's description once in the constructor, before any title can have replaced it, and start from that value in every pass. A null item gives a null title, which falls back to the laid-out description, and so does a title made only of whitespace, since a blank spoken name is no better than none. The visible text still receives the title as it is, blank or not.

Take an item titled "Design team" with a clickable button whose layout gives no description. Today the title view shows "Design team" and the button's description stays null. With the new method the text is the same and the button's description becomes "Design team". If the row is then bound to a null item, the text is set to null as before and the description goes back to null. With a non-clickable button the same first item leaves the description null, and the row still carries the title through its text.

For the description view, I mark it as not important for accessibility in the constructor. It needs no field, because the answer is the same for every mention option and never changes during binding. I prefer this to setting it to gone: visibility would affect the row's measurement, and the request is that nothing looks different. Its text and visibility are left alone.

The public constructor keeps its signature, and the binder mapper, which creates this class from a component and a view, needs no change. The lock and the flags are untouched, and the new call sits inside the block that already tests them, so a pass with no dirty bits touches neither the text nor the description. Two comments do need correcting: the opening one, which says only the title view is kept and written, and the class comment, which describes the radio button and slot 3 as they are handled now.

A test should inflate the row, bind an item and run the pending bindings, then compare the button's description with the title. It should rebind to a second title, to a blank one and to null, expecting the laid-out description for the last two, and repeat the first bind with a non-clickable button. It should also confirm that the description view is marked as not important for accessibility while its visibility is unchanged. How the row actually sounds is worth checking by hand with a screen reader, since merging behaviour belongs to the service and not to this class.

@@ -1,9 +1,10 @@
 /*
  * Binds one MentionOption to its row. The constructor takes the four tagged views, keeps the title
- * view and sets flag 0x2, so a first pass always runs. setVariable accepts only id 8, stores the
- * item and adds flag 0x1. executeBindings takes and clears the flags under the lock. When either
- * bit is set, it writes the item's title to the title view, or null when there is no item. Field
- * changes are never observed.
+ * view and the radio button, silences the unused description for screen readers and sets flag 0x2,
+ * so a first pass always runs. setVariable accepts only id 8, stores the item and adds flag 0x1.
+ * executeBindings takes and clears the flags under the lock. When either bit is set, it writes the
+ * item's title to the title view, or null when there is no item, and names the radio button after
+ * the same title for screen readers. Field changes are never observed.
  */
 package io.swit.databinding;
 
@@ -21,10 +22,15 @@
 
 /**
  * Binding of layout item_mention_option: one MentionOption row (BindingViewHolder sets it as variable 8, item);
- * the radio button (slot 1) is checked by the screen, slot 2 shows its title (a mention option has no description, slot 3 is left as laid out).
+ * the radio button (slot 1) is checked by the screen and takes its spoken name from the title, slot 2 shows the title
+ * (a mention option has no description, slot 3 looks as laid out but is skipped by screen readers).
  */
 public class MentionOptionItemBindingImpl extends MentionOptionItemBinding {
   private final TextView titleText;
+  private final RadioButton radioButton;
+  // What the layout itself says about the radio button; used whenever the title cannot name it.
+  @Nullable
+  private final CharSequence laidOutRadioDescription;
   @Nullable
   private MentionOption item;
   // 0x1: item changed, 0x2: full rebind; -1 means pending
@@ -38,10 +44,16 @@
   private MentionOptionItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
     ((ConstraintLayout) bindings[0]).setTag(null);
-    ((RadioButton) bindings[1]).setTag(null);
+    this.radioButton = (RadioButton) bindings[1];
+    this.radioButton.setTag(null);
+    // Read before the first pass, which may replace it with a title.
+    this.laidOutRadioDescription = this.radioButton.getContentDescription();
     this.titleText = (TextView) bindings[2];
     this.titleText.setTag(null);
-    ((TextView) bindings[3]).setTag(null);
+    TextView descriptionText = (TextView) bindings[3];
+    descriptionText.setTag(null);
+    // Never filled for a mention option, so whatever the layout holds must not be read out.
+    descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     invalidateAll();
   }
@@ -98,6 +110,27 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, title);
+      describeRadioButton(title);
     }
   }
+
+  /**
+   * Gives the radio button the option's title as its spoken name, so that a screen reader says
+   * which option it selects. Every pass starts from the laid-out description, so a reused row
+   * never keeps the name of the option it showed before.
+   */
+  private void describeRadioButton(@Nullable String title) {
+    CharSequence description = this.laidOutRadioDescription;
+    // A button that takes no clicks is read as part of its row, where the title view already
+    // speaks the title; naming the button too would repeat it.
+    if (this.radioButton.isClickable() && hasWords(title)) {
+      description = title;
+    }
+    this.radioButton.setContentDescription(description);
+  }
+
+  /** Whether the title has anything to speak; a blank one is no better than none. */
+  private static boolean hasWords(@Nullable String title) {
+    return title != null && !title.trim().isEmpty();
+  }
 }
